An expanded disclosure is hard to read on a phone when it holds message content. Text never wraps, so each paragraph is one long line that has to be dragged sideways. As soon as one block in the content is not text, the whole array falls back to indented JSON, and the prose in it appears with escaped newlines and quotes.

Text, plain strings included, should wrap to the width of the block. In mixed content, each run of text should read as text and every other block as its own indented JSON, in order and slightly spaced. JSON should keep its lines and still scroll sideways.

The composable reduces its value to a single string and hands it to one Text inside a box that scrolls both vertically and horizontally. Horizontal scrolling gives the child unbounded width, so nothing ever wraps. That suits indented JSON, where line structure carries meaning, but not a message paragraph, which becomes one line many screens wide. The box cannot treat the two cases differently, because by then all it has is a string with no record of which kind it is.

The second problem is in disclosureText. It decodes each array element as a ContentBlock but only uses the result if every one is ContentBlock.Text. A single other block, or one that fails to decode, sends the entire array to prettyJson. The text that was successfully recognised is then thrown away and shown as a JSON string literal, with its newlines as backslash sequences.

Both come from the same cause: one string and one layout for a value that may have several parts. So I want the conversion to return an ordered list of sections, each with its text and a flag saying whether it is prose. The composable then lays them out in a column, and only the JSON sections get a horizontal scroll. Dropping the horizontal scroll altogether would be smaller, but wrapped JSON loses its indentation. Joining mixed blocks into one string would fix the escaping, yet would still force a single choice between wrapping and scrolling on the whole thing.

Take an array with a text block whose text is "Look at", a newline and "this", followed by an image block, assuming the usual object form for both. At present the all check fails, so the reader gets the full array as JSON, with the text on one line as "Look at\nthis" in escaped form. With sections, the first one is prose and shows two real lines, and the second is the image object alone, indented from its own opening brace. The surrounding brackets and the comma between blocks disappear, which is fine because they say nothing about the message.

Content made only of text must keep its current string. Two text blocks "a" and "b" give "a", a newline and "b" today, through joinToString. I keep that by appending a text block to the previous section when that section is prose, so the pair is still one section with the same characters and no extra gap in the middle. A text block that comes after a JSON section starts a new prose section, which preserves the order.

Arrays with no text block at all should stay whole. For [1, 2, 3] none of the elements is a text block, so the array goes to prettyJson as one section exactly as now. An empty array takes the same path, since a check that all entries are null holds for no entries, and it still prints as an empty JSON array. Objects, numbers and booleans are a single JSON section too. A plain string becomes prose and therefore wraps. The cost is that column-aligned output held in a string may break across lines, but on a narrow screen I think reading without dragging matters more, and the characters themselves are unchanged.

The layout needs some care with padding. The horizontal 10.dp currently sits inside the scrolling area, so long lines slide right up to the edge of the block. If I left it on the box, JSON would be cut off at the inset instead. I therefore move it onto each Text, after the scroll modifier, and leave only the vertical 6.dp on the box. Each JSON section has its own scroll state, so dragging one wide block does not move the prose around it. The SelectionContainer stays outside the column, so a selection should be able to run across sections, though that is worth checking on a device.

Tests should pin down the sectioning: text only merges into one prose section, text then other then text gives three in that order, an undecodable element next to text becomes JSON without hiding the text, and an array without text stays one JSON section. The function is private, so they probably have to go through the composable and look for the displayed texts. A long paragraph that takes more than one line, beside a long JSON line that does not, would cover the wrapping.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -33,14 +35,15 @@
 private val prettyJson = Json { prettyPrint = true }
 
 /**
- * A collapsed [label] that expands to [value] in a monospace block: a message content of text
- * blocks as its text, a plain string as is, anything else as indented JSON.
+ * A collapsed [label] that expands to [value] in a monospace block: the text blocks of a message
+ * content as their text, a plain string as is, anything else as indented JSON. Text wraps to the
+ * block's width; JSON keeps its lines and scrolls sideways.
  */
 @Composable
 fun JsonDisclosure(label: String, value: JsonElement) {
     var expanded by rememberSaveable { mutableStateOf(false) }
     DisclosureRow(title = label, expanded = expanded, onClick = { expanded = !expanded }) {
-        val text = remember(value) { disclosureText(value) }
+        val sections = remember(value) { disclosureSections(value) }
         val c = DsTheme.colors
         Box(
             Modifier
@@ -49,21 +52,49 @@
                 .clip(DsShapes.block)
                 .background(c.codeBlockBg)
                 .verticalScroll(rememberScrollState())
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 10.dp, vertical = 6.dp),
+                .padding(vertical = 6.dp),
         ) {
             SelectionContainer {
-                Text(text, color = c.labelSecondary, style = DsType.small13.copy(fontFamily = DsType.codeFont))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    sections.forEach { section ->
+                        val base = if (section.prose) Modifier else Modifier.horizontalScroll(rememberScrollState())
+                        Text(
+                            section.text,
+                            modifier = base.padding(horizontal = 10.dp),
+                            color = c.labelSecondary,
+                            style = DsType.small13.copy(fontFamily = DsType.codeFont),
+                        )
+                    }
+                }
             }
         }
     }
 }
 
-private fun disclosureText(value: JsonElement): String {
-    if (value is JsonPrimitive && value.isString) return value.content
-    if (value is JsonArray && value.isNotEmpty()) {
-        val blocks = value.map { runCatching { decodeFromJsonElement(ContentBlock.serializer(), it) }.getOrNull() }
-        if (blocks.all { it is ContentBlock.Text }) return blocks.joinToString("\n") { (it as ContentBlock.Text).text }
+/** One part of a disclosed value, in display order: [prose] wraps, JSON scrolls sideways. */
+private data class DisclosureSection(val text: String, val prose: Boolean)
+
+private fun disclosureSections(value: JsonElement): List<DisclosureSection> {
+    if (value is JsonPrimitive && value.isString) return listOf(DisclosureSection(value.content, prose = true))
+    if (value !is JsonArray) return listOf(jsonSection(value))
+    val texts = value.map {
+        runCatching { decodeFromJsonElement(ContentBlock.serializer(), it) }.getOrNull() as? ContentBlock.Text
     }
-    return prettyJson.encodeToString(JsonElement.serializer(), value)
+    if (texts.all { it == null }) return listOf(jsonSection(value))
+    val sections = mutableListOf<DisclosureSection>()
+    for ((element, block) in value.zip(texts)) {
+        val last = sections.lastOrNull()
+        if (block == null) {
+            sections.add(jsonSection(element))
+        } else if (last != null && last.prose) {
+            // Neighbouring text blocks read as one text.
+            sections[sections.lastIndex] = last.copy(text = last.text + "\n" + block.text)
+        } else {
+            sections.add(DisclosureSection(block.text, prose = true))
+        }
+    }
+    return sections
 }
+
+private fun jsonSection(value: JsonElement) =
+    DisclosureSection(prettyJson.encodeToString(JsonElement.serializer(), value), prose = false)
